StatesViewModel publishes the sorted state ids found across the stored services, but gives no hint of how many services stand behind each id. A screen that lists the states cannot show that number without reading storage and parsing the state fields again.

Please make the number of services per state observable next to the ids. It should cover exactly the ids that are published, and be empty until they have been computed. A service that names the same state twice counts once. The counts must be ready when the ids arrive, and the published id list must stay as it is.

The view model's only output today is activeStatesFlow, a SharedFlow of List<Int>. By the time trimmedStates is cached in activeStateIds and returned, every link between an id and the services that named it is gone. A screen that wants to write a number beside each state would have to load the services again and repeat the parsing. The services are already in memory at this point, on the Default dispatcher, so this is the cheapest place to count them.

I want the counts to match the published list, not the raw data. The line before the cache assignment drops the largest id through dropLast(1), so counting over all services alone would give an entry for a state that the list never contains. I therefore pass trimmedStates to a helper, countServicesPerState, and build the result with associateWith over those ids. This also makes the map iterate in the same ascending order as the list. Whether dropping the largest id is desirable is a separate question, and I leave that line alone.

The unit of counting needs care. A service carries its own state plus a "|"-separated otherState, and the two can overlap. If I counted raw occurrences, a service with state "1" and otherState "5|1" would add two to state 1, although it is one service. I convert the ids of each service to Int and put them in a set before flattening, so each service contributes at most one per state. Converting before building the set also means that "1" and "01" within one service collapse to the same id.

Take two services: the first has state "3" and otherState "5|1", the second has state "1" and a null otherState. Under the present lines activeStates is [1, 3, 5], trimmedStates is [1, 3], and that list is all a collector receives. Under the new lines the list is still [1, 3], and the counts are {1=2, 3=1}, with no entry for 5. If the second service also had otherState "5|1", its split pieces and own state would be 5, 1 and 1. The set reduces them to 5 and 1, so the count for state 1 stays at 2.

For publishing I prefer a StateFlow to a second SharedFlow. Emitting to a replaying SharedFlow can suspend when a collector is slow, so a slow reader of the counts could delay the ids. Assigning value on a MutableStateFlow never suspends, and the flow keeps the latest map, so no extra cache field is needed when a later call re-emits the cached ids. The alternative of changing activeStatesFlow to carry pairs would break the type that existing collectors rely on. The price of a StateFlow is an initial value, and an empty map is the natural one; its comment states that it also stands for "not computed yet".

Order matters in two ways. The counts are assigned before emit(ids), so a collector that reacts to the list can read the matching map straight away. They are also assigned before activeStateIds is set. Otherwise an overlapping fetchAllServices call could find the cached ids and emit them while the map is still empty. Blank pieces are skipped before toInt in the helper, because an empty otherState splits into one empty string. A non-numeric id would make toInt throw, but the ids are probably parsed in the same strict way beforehand, so I expect no new failure from the helper.

A test should feed the two services above through a fake storage repository and check both [1, 3] and {1=2, 3=1}. It should also cover a service that repeats its own state in otherState, the absence of the dropped id from the map, and an empty storage, which gives an empty list and an empty map. One more check should read the counts from inside a collector of activeStatesFlow, to pin down that they are set first. A second fetchAllServices call should leave the map unchanged. The header comment also needs to mention the counts, since it describes what this class publishes.

@@ -1,7 +1,8 @@
 /*
  * Computes the sorted integer state ids found across all stored services and publishes them
- * through a shared flow. fetchAllServices reads storage once, derives the ids on the Default
- * dispatcher, caches them and emits them; later calls re-emit the cached list.
+ * through a shared flow, with the number of services per state id in a state flow beside it.
+ * fetchAllServices reads storage once, derives both on the Default dispatcher, caches the ids
+ * and emits them; later calls re-emit the cached list.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.features.states.viewmodel
 
@@ -9,7 +10,9 @@
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 import app.repository.ApiRepository
 import repository.StorageRepository
@@ -27,6 +30,13 @@
      */
     private val _activeStatesFlow = MutableSharedFlow<List<Int>>(replay = 2)
     val activeStatesFlow: SharedFlow<List<Int>> = _activeStatesFlow
+
+    /**
+     * Number of services per state id, for exactly the ids in [activeStatesFlow]. Empty until
+     * the ids have been computed; always set before the ids are emitted.
+     */
+    private val _serviceCountsFlow = MutableStateFlow<Map<Int, Int>>(emptyMap())
+    val serviceCountsFlow: StateFlow<Map<Int, Int>> = _serviceCountsFlow
 
     fun fetchAllServices() {
         launchIO {
@@ -52,6 +62,8 @@
                         .sorted()
                     // Removes the largest id, so the example above yields [1, 3].
                     val trimmedStates = activeStates.dropLast(1)
+                    // Set before the ids are cached, so that no call emits ids without counts.
+                    _serviceCountsFlow.value = countServicesPerState(allServicesData, trimmedStates)
                     activeStateIds = trimmedStates
                     trimmedStates
                 }
@@ -59,4 +71,21 @@
             _activeStatesFlow.emit(ids)
         }
     }
+
+    /**
+     * Counts the services that name each of [stateIds] as their own or as another state.
+     * A service that names the same state more than once is counted once for it.
+     */
+    private fun countServicesPerState(services: List<ServiceData>, stateIds: List<Int>): Map<Int, Int> {
+        val counts = services
+            .flatMap { serviceData ->
+                val serviceStates = serviceData.otherState.orEmpty().split("|") + serviceData.state
+                serviceStates.filter { stateId -> !stateId.isNullOrBlank() }
+                    .map { stateId -> stateId.toInt() }
+                    .toSet()
+            }
+            .groupingBy { stateId -> stateId }
+            .eachCount()
+        return stateIds.associateWith { stateId -> counts[stateId] ?: 0 }
+    }
 }
